The USB sink never tells its host when playback has finished or whether audio is still queued on the device. isEnded always answers false and hasPendingData always answers false, even while thousands of written frames have not been played yet. A player therefore cannot reach its ended state through this sink at the end of a track. It also cannot tell that buffered audio is still draining. The sink should report queued audio while written frames remain unplayed, and after the host signals end of input with stop it should report ended once everything written has played.

Today the sink keeps exactly one frame count about the stream: writtenFrames, the count of whole frames handed to nativeWriteDirect. The session can report how many of those the device has played through getFramesPlayed(this), and getPositionUs already combines the two by capping played at written. Despite having both numbers, isEnded returns a hard false and hasPendingData returns a hard false. stop is an empty method, so the host's signal that no more input follows is simply dropped.

The consequence is that a host which waits for isEnded at the end of a stream waits forever, and a host which asks whether data is still buffered is told no while the device may still have a large backlog. Both answers are derivable from state the sink already owns, so this is a gap in the sink's own job rather than something the session needs to provide.

I want one definition of "frames still waiting on the device" and both methods built on it. A private helper returns written minus played when played is below written, and 0 otherwise. The cap mirrors getPositionUs: if the session ever reports more frames played than this sink wrote, the surplus is not meaningful for this sink, so pending is simply zero rather than negative. hasPendingData becomes pending greater than zero. isEnded becomes "input has been marked ended and pending is zero".

To know that input has ended I need a flag that stop sets. stop is the natural carrier of that meaning here: it is the AudioSink operation the host calls when it has no more to write, and it currently does nothing, so giving it this role changes no other behaviour. I keep flush as it is; it does not discard anything in this sink, and tying the end mark to it would add a meaning the task does not ask for.

The flag has to come back down if the host writes again after stop. Otherwise a stream that is stopped and then fed more audio would report ended as soon as the device caught up with the count at that moment, which would be wrong once new frames arrive. I clear the flag inside writeBuffer right after writtenFrames is increased, when written is greater than zero. A write that the session refuses, because the sink is no longer current or the handle is 0, yields written of 0 and leaves the flag alone, which is right since nothing new reached the device.

A released sink is an edge case. After release the session's currentStream no longer points at this sink, so getFramesPlayed(this) probably reports nothing useful for it, which would make every written frame look pending forever. Since release stops the native stream, nothing is actually going to drain, so the helper returns 0 once released is set. That makes hasPendingData false after release, and isEnded true after release only if stop had marked the end of input first, which matches the idea that the stream is done.

Examples with concrete values: suppose frameSize is 4, the host writes 19200 bytes, all accepted, so writtenFrames becomes 4800, and the session reports 1200 frames played. Today hasPendingData gives false and isEnded gives false. With the new lines hasPendingData gives true, because 4800 minus 1200 leaves 3600 pending, and isEnded stays false. If the host then calls stop and later the session reports 4800 played, today isEnded is still false; now pending is 0 and inputEnded is set, so isEnded gives true. If instead the host writes another 10 bytes after stop, 2 more frames are counted, written is 10 so the flag clears, and isEnded returns to false until stop is called again.

Nothing else changes for callers. getPositionUs keeps its formula, writeBuffer keeps its return value and its exception on a nonzero native error, and play and pause still forward to setPaused exactly as before. The new helper calls getFramesPlayed(this), the same call writeBuffer and getPositionUs already make, so no new dependency on the session appears. The flag is a plain field like playing and hasStarted, accessed from the same playback thread that drives writeBuffer and stop, so I follow the file's existing lack of extra synchronization for these fields.

I also considered answering isEnded from stop alone without waiting for the device. That would cut off the tail of every track, because the frames already queued would still be playing when the host tears the sink down. Waiting for pending to reach zero is the only version that lets the last buffer be heard.

A test should pin down that hasPendingData follows written minus played with a fake session, that it is false when played exceeds written, that isEnded is false before stop regardless of counts, true after stop once played reaches written, false again after a further accepted write, and that a released sink reports no pending data. It should also check that a refused write after stop, with written of 0, leaves isEnded true.

@@ -43,6 +43,12 @@
      * Makes release do its work only once.
      */
     public boolean released;
+    /**
+     * Set by stop to mark that no more input follows; cleared again when a later writeBuffer hands
+     * bytes to the native stream. isEnded reports true only while this is set and no written frames
+     * are left unplayed.
+     */
+    public boolean inputEnded;
 
     public UsbAudioSink(UsbAudioSession usbAudioSession, int sampleRate, int frameSize, long bufferDurationUs, int bufferSize, FunctionReference functionReference) {
         this.owner = usbAudioSession;
@@ -106,6 +112,11 @@
                 // Partial frames are left out of the count: 10 bytes with a 4-byte frame add 2
                 // frames.
                 this.writtenFrames += (long) (written / this.frameSize);
+                // New data after stop means the stream goes on, so the end mark is dropped. A
+                // refused write (written 0) leaves it as it is.
+                if (written > 0) {
+                    this.inputEnded = false;
+                }
             }
             // Report the start time once the device has actually played frames
             if (this.playing && !this.hasStarted && this.owner.getFramesPlayed(this) > 0L) {
@@ -133,7 +144,9 @@
 
     @Override
     public final boolean isEnded() {
-        return false;
+        // Ended once stop has marked the end of input and the device has played every frame
+        // written.
+        return this.inputEnded && getPendingFrames() == 0L;
     }
 
     @Override
@@ -161,7 +174,22 @@
 
     @Override
     public final boolean hasPendingData() {
-        return false;
+        return getPendingFrames() > 0L;
+    }
+
+    /**
+     * Frames handed to the native stream that the device has not played yet. A released sink has
+     * no native stream left to drain and reports 0.
+     */
+    private long getPendingFrames() {
+        if (this.released) {
+            return 0L;
+        }
+        long framesPlayed = this.owner.getFramesPlayed(this);
+        long written = this.writtenFrames;
+        // Played frames beyond the written count are capped, as in getPositionUs, so the result
+        // is never negative.
+        return framesPlayed >= written ? 0L : written - framesPlayed;
     }
 
     @Override
@@ -193,6 +221,9 @@
 
     @Override
     public final void stop() {
+        // Marks the end of input; the frames already written still play out, and isEnded turns
+        // true once they have.
+        this.inputEnded = true;
     }
 
     @Override
